A structure loses its names, descriptions, model types or initial tree, silently, whenever those elements stand after metaInfo in the XML. Let them appear in any order and still reach the loaded result. A broken element after metaInfo should then fail the load, not yield a partial result.

unmarshallStructure scans the children in document order and calls unmarshallMetaInfo the moment it meets the metaInfo child. The call passes names, descriptions, modelTypes and initStructure as they are at that point. Anything placed later is still parsed, but it only updates a local that has already been handed over, so the result carries null for it and nothing is logged. Take a structure whose children are metaInfo followed by structureNames: today names is null when the result is built, although the names are read one step later. With structureNames first, the same content loads completely.

I want the scan to only remember the metaInfo node, and the build to happen once the loop is done. The same example then passes the filled name map, and a structure already in the old order passes the same values as before. The alternative is to reject or log a late element, but the loader has all the data in hand, so refusing it helps nobody. Searching the children separately for each section would also work, yet it repeats a walk that the loop already does.

Some malformed input behaves differently. If metaInfo comes first and a later section throws, today's catch is reached with metaInfo already set, and the half-filled result is returned. With the build last, metaInfo is still null there, just as when the broken section comes first. I prefer that to a structure that quietly lacks a part. Of several metaInfo children the last one still wins, but the earlier ones are no longer parsed, so an error in them goes unnoticed, and a broken last one no longer leaves an earlier result standing. Without any metaInfo child the method still returns null. The method comment and the note in the catch both describe the old order and have to follow.

A test should load the same structure with metaInfo first, in the middle and last, and expect equal names, descriptions, model types and initial tree each time. It should also pin null for a non-numeric model type placed after metaInfo. Predefined structures are probably checked against a schema as well; whether that schema fixes the order of the children still has to be checked, since it could refuse such a file on its own.

@@ -85,12 +85,14 @@
 
 	/**
 	 * Reads the three root attributes first, then scans the children in document order. The
-	 * metaInfo child is built with whatever names, descriptions, modelTypes and initStructure were
-	 * seen before it, so those elements must precede metaInfo in the XML or the result carries
-	 * null for them. A structure without a metaInfo child returns null.
+	 * metaInfo child is only remembered during the scan and built after it, so names,
+	 * descriptions, modelTypes and initStructure reach the result wherever they stand in the XML;
+	 * the result carries null for those that are absent. Of several metaInfo children the last
+	 * one is used. A structure without a metaInfo child returns null.
 	 */
 	private ISETreeTableMetaInfo unmarshallStructure(Node structure) {
 		ISETreeTableMetaInfo metaInfo = null;
+		Node metaInfoNode = null;
 		HashMap<Locale, String> names = null;
 		HashMap<Locale, String> descriptions = null;
 
@@ -122,14 +124,18 @@
 
 				} else if (data.getNodeName().equals("metaInfo")) {
 
-					metaInfo = unmarshallMetaInfo(data, modelTypes, initStructure, version, guid, names, descriptions, smartDesignType);
+					// built after the scan, when all other elements have been read
+					metaInfoNode = data;
 
 				}
 			}
+
+			if (metaInfoNode != null)
+				metaInfo = unmarshallMetaInfo(metaInfoNode, modelTypes, initStructure, version, guid, names, descriptions, smartDesignType);
 
 		} catch (Exception e1) {
 			// Exceptions from every nested helper end here, for example a failed parseInt inside a
-			// column; metaInfo stays null unless the metaInfo child had already been fully built.
+			// column; metaInfo is still null then, because it is assigned last.
 			ASELoggerHelper.getLogger().severe(e1, "ASEMetaConfigLoader - unmarshallStructure failed during processing structure \n ");
 		}
 		return metaInfo;
